When the course list screen shows its empty placeholder, the log does not say why. The only message goes out at error level under the generic tag "DEBUG" and prints the whole restored object. It omits the category id that was requested. A list entry without a category name crashes the screen with an exception that does not identify the entry.

Make the log explain each outcome: the id requested, the reason for a placeholder, and which entries are incomplete. Use levels that fit and a searchable tag. What the user sees must stay the same.

The screen reads an id saved under "lastcategoryfirstid", asks the repository for the cached data of that id and observes the result. The observer's only diagnostic is a Log.e call with the tag "DEBUG" and the text "CourseListActivity: $threeData ". It runs on every emission, including perfectly good ones, so a healthy screen writes an error. The tag is so generic that filtering logcat by it probably catches messages from other code too.

The more serious gap is what the message leaves out. The id is read inline as an argument to restoreCacheThree, so nothing records which category was asked for. HomeFragment starts this activity with a plain Intent that has no extras, so the caller's side gives no hint either. Somebody looking at a placeholder cannot tell from this code's output whether the wrong id was saved or the right id had nothing cached.

Three different situations lead to the same placeholder: threeData is null, its threeList is null, or its threeList is empty. Treating them alike on screen is reasonable, and I keep that. In the log they should differ, because a null result points at the cache lookup, while a missing or empty list points at the cached content. Today the reader has to work this out from whatever toString of the restored object prints, and that format depends on a class outside this code.

So I read the id into a local val, categoryId, and log it at debug level before the restore starts. The same val goes to restoreCacheThree and is captured by the observer, so every message the observer writes itself names the id that was really requested. Reading the preference again inside the observer would be worse, because the saved value could have changed between the request and the emission. The key and the default passed to loadString stay as they are.

Take an emission of null for a saved id of "42". The present lines write an error tagged "DEBUG" with the text "CourseListActivity: null ". The new lines write a warning tagged "CourseListActivity" that says there is no cached data for category id '42' and that the placeholder is being shown. The view change and the early return in that branch are untouched. For the other two cases, a single warning carries the category name, the id and a reason that says either that the third-level list is missing or that it is empty.

The second weakness is in the adapter. getPageTitle applies !! to categoryName, so an entry without a name throws a NullPointerException that says nothing about the position or the id. I considered substituting a blank title, but that would change behaviour and hide bad data, which goes beyond diagnostics. I keep the exception type and throw it explicitly with a message. Any code that relies on a NullPointerException here still gets one.

For example, suppose the list has three entries and the one at index 1 has the id "17" but no category name. Today the failed !! gives a stack trace that leads to getPageTitle and no further. With the new lines the exception message reads "entry at index 1 (3 in total, id '17') has no category name". That is enough to find the bad record in the cached data.

An exception reports only the first bad entry it meets, and a missing id never throws at all, because putString accepts null and the fragment simply receives no usable category. For that reason I also go through the whole list in logIncompleteEntries and warn about each entry that lacks an id, a name or both. The call sits before setupWithViewPager, so the warnings are written before this emission's list is turned into tabs. A null id and an empty id both count as missing. For the name, only null counts, because only null makes getPageTitle throw, and an empty title is still a valid CharSequence.

In getItem I log the position and the id that goes into "categoryId3". This links a page that loads nothing to the value its fragment was given. It is a debug message, since creating a page is normal. The argument key and value do not change.

I drop the dump of the entire threeData object and log the category name and the number of entries instead. A full dump grows with the list, and the facts that matter for this screen are the name, the count and the incomplete entries. The tag lives in a private constant in the companion object, so that the activity and its nested adapter share it. Calls that describe normal progress use Log.d, and calls that explain a placeholder or an incomplete entry use Log.w.

A test should pin down that null data, a null list and an empty list each produce a distinct warning that contains the requested id, while the placeholder still becomes visible. It should also check that a complete list produces no warnings, and that an entry without both fields is reported once with both of them named. For the adapter, asking for the title of a nameless entry should still throw a NullPointerException, now with the index and the id in its message. The text of the log messages is not a contract, so I would match on the id and the reason rather than on whole sentences.

@@ -27,6 +27,13 @@
 import com.zh.education.core.ui.fragment.CourseListFragment
 
 class CourseListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag shared by the activity and its pager adapter.
+         */
+        private const val LOG_TAG = "CourseListActivity"
+    }
+
     /**
      * Assigned at the start of onCreate, before the observer can use any of the three bindings.
      */
@@ -45,22 +52,36 @@
         // Fixed title shown until cached data arrives and replaces it with the category name.
         title = "课程信息"
         //恢复缓存
-        BaseApplication.from(requestActivity()).repository.restoreCacheThree(LocalPrefers.loadString(requestActivity(), "lastcategoryfirstid", ""))
+        // Kept in a local so that every later message names the id that was really requested.
+        val categoryId = LocalPrefers.loadString(requestActivity(), "lastcategoryfirstid", "")
+        Log.d(LOG_TAG, "restoring cached courses for category id '$categoryId'")
+        BaseApplication.from(requestActivity()).repository.restoreCacheThree(categoryId)
             .observe(this, { threeData ->
-                Log.e("DEBUG", "CourseListActivity: $threeData ")
                 // With no cached data the pager gets no adapter, so only the placeholder is
                 // visible.
                 if (threeData == null) {
+                    Log.w(LOG_TAG, "no cached data for category id '$categoryId', showing the placeholder")
                     empty.itemCourseEmpty.visibility = View.VISIBLE
                     return@observe
                 } else {
                     title = threeData.categoryName
                     val data = threeData.threeList
-                    // A missing list and an empty list are handled the same way as a null result.
+                    // A missing list and an empty list are handled the same way as a null result,
+                    // but the log tells them apart.
                     if (data == null || data.isEmpty()) {
+                        val reason = if (data == null) "third-level list is missing" else "third-level list is empty"
+                        Log.w(
+                            LOG_TAG,
+                            "category '${threeData.categoryName}' (id '$categoryId'): $reason, showing the placeholder"
+                        )
                         empty.itemCourseEmpty.visibility = View.VISIBLE
                         return@observe
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "category '${threeData.categoryName}' (id '$categoryId'): ${data.size} entries restored"
+                    )
+                    logIncompleteEntries(data)
                     // Passing true lets the tabs rebuild when the pager's adapter changes,
                     // including when a later emission sets a new adapter.
                     content.tabLayout.setupWithViewPager(content.contentViewPager, true)
@@ -69,6 +90,29 @@
                     content.contentViewPager.adapter = CourseListFragmentStateAdapter(supportFragmentManager, data)
                 }
             })
+    }
+
+    /**
+     * Warns about every entry that lacks an id or a category name. It runs before the pager gets
+     * its adapter, because the adapter throws on the first missing name and would hide the rest.
+     */
+    private fun logIncompleteEntries(entries: List<ThreeList>) {
+        entries.forEachIndexed { position, entry ->
+            val missing = mutableListOf<String>()
+            if (entry.id.isNullOrEmpty()) {
+                missing.add("id")
+            }
+            // Only null counts here, since an empty name is still a valid tab title.
+            if (entry.categoryName == null) {
+                missing.add("category name")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "entry at index $position (${entries.size} in total) has no ${missing.joinToString(" and no ")}"
+                )
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,8 +131,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The !! throws a NullPointerException if an entry has no category name.
-            return data[position].categoryName!!
+            val entry = data[position]
+            // An entry without a category name throws a NullPointerException that identifies it.
+            return entry.categoryName
+                ?: throw NullPointerException(
+                    "entry at index $position (${data.size} in total, id '${entry.id}') has no category name"
+                )
         }
 
         override fun getItem(position: Int): Fragment {
@@ -96,7 +144,9 @@
             val bundle = Bundle()
             // Position 2, for example, passes data[2].id to its fragment under the key
             // "categoryId3".
-            bundle.putString("categoryId3", data[position].id)
+            val categoryId3 = data[position].id
+            bundle.putString("categoryId3", categoryId3)
+            Log.d(LOG_TAG, "creating page $position with categoryId3 '$categoryId3'")
             fragment.arguments = bundle
             return fragment
         }
